A reservation knows when it starts and ends, but it answers no question about that slot. Code that wants its length, whether it is running at a given moment, whether and for how long two reservations overlap, whether they share an area, or whether two different bookings clash in one area must redo the time arithmetic and choose its own boundary rules. Let a reservation answer these itself, consistently across time zones, with back-to-back slots not overlapping. Slots with missing or reversed times must still be accepted and count as holding no time. Existing behaviour stays unchanged.

The header comment describes this class as the schedule entry for one booked slot, with an id, start and end times, an area name and an admission rate. What it offers around the slot is plain access: getStartTime hands back the start, and the area, rate and id have getters of the same shape. Nothing near them treats the start and end together as a span of time. The type that owns the slot therefore leaves every question about it to whoever holds the object.

That matters because reservations are handled in groups. The Compose screen code loops over several of them, and the booking success flow builds them from loaded details with an explicit start and end. Any such place that wants to warn about two bookings colliding, or mark the one in progress, has to write its own comparison. Two places doing that will sooner or later disagree about whether a slot ending at 11:00 collides with one starting at 11:00.

The first thing to settle is the boundary rule. I take the start as inside the slot and the end as outside it. For a slot from 10:00 to 11:00, isRunningAt gives true at 10:00 and at 10:59, and false at 11:00. A following slot from 11:00 to 12:00 does not overlap the first, and at 11:00 exactly one of the two is running. An inclusive end would make every back-to-back pair collide, which is wrong for consecutive bookings. I want this rule in the header comment, since all the answers rest on it.

The second thing is what the constructor lets through. Its comment says that only the id goes through Checks.checkParameter, and that the times, area and rate are stored as given. So a reservation can exist with a null time or with an end before its start. Rejecting those at construction would be the strict answer, but it would turn objects that can be built today into exceptions, and I have no grounds for breaking whatever passes them. I keep the constructor permissive and extend its comment to say how such slots are read later.

That reading belongs in one predicate, hasBookedTime, which is true only when both times are present and the start is before the end. The other time questions go through it. It is more than a null guard. Take an empty slot from 10:30 to 10:30 against a real one from 10:00 to 11:00: the usual overlap test asks whether 10:30 is before 11:00 and 10:00 is before 10:30, and both hold, so a slot with no time in it would be reported as overlapping. With the predicate first, the answer is false.

For length, getBookedLength uses Duration.between when the slot holds time and Duration.ZERO otherwise. A slot from 14:00 to 13:00 on the same day would give minus one hour if measured directly, and a negative length would quietly spoil any total it is added to. Zero is in line with the slot holding no time. A caller that needs to tell a broken slot apart can ask hasBookedTime, which is why I make it public rather than a private helper.

Time zones are the part a hand-written comparison is most likely to get wrong. ZonedDateTime offers isBefore, which compares instants, and Duration.between on two such values measures elapsed time. A slot from 10:00 to 11:00 at offset +02:00 covers 08:00 to 09:00 UTC, so against a slot from 08:30 to 09:30 UTC the two share 30 minutes. Comparing the wall-clock readings would say they are half an hour apart. The same property means that a daylight saving change inside a slot counts the time that really passes.

Overlap and shared time are kept consistent by building one on the other. getSharedTime returns zero unless overlaps is true, then measures from the later start to the earlier end. For 10:00 to 11:30 and 11:00 to 12:00 that gives 11:00 to 11:30, so 30 minutes, and swapping the two reservations gives the same result. Once overlap is established, the later start always comes before the earlier end, so no negative result needs handling there.

A clash is narrower than an overlap. Two bookings at the same hour in different areas overlap in time but do not compete for the same place, so clashesWith also requires sharesAreaWith. I compare the AreaName values through Checks.areEqual, from the helper class the constructor already relies on, instead of picking a single attribute out of the area. The comment in hashCode says that the id and area must be non-null, yet the constructor does not enforce that for the area, so a missing area simply shares with nobody.

clashesWith also leaves out reservations carrying the same id. Without that, comparing a list against itself would report every booking as clashing with itself, and a moved booking would clash with its own earlier times. Since overlaps has no such exclusion, a caller that does want the raw time answer for two versions of one booking still has it.

I considered putting these questions on ScheduleEntry, so that every kind of entry would get them. That would probably affect other implementers that would have to be checked first, and the area comparison depends on the concrete AreaName held here. Keeping the work in Reservation is purely additive: the constructor signature, the existing getters and the stored values do not move, so existing callers compile and receive what they do now. The only new dependency is java.time.Duration, from the same package as ZonedDateTime.

Tests should pin the boundaries first: the exact start, the exact end, and two touching slots. Next come the mixed-offset pair with its 30 shared minutes, and symmetry of overlap and shared time. Then the degenerate slots, meaning a null start, a null end, equal times and reversed times, each giving zero length, never running and never overlapping, even when placed inside a real slot. Finally, clashes need one case each for same area with different ids, different areas, and equal ids.

@@ -2,6 +2,9 @@
  * Schedule entry for one booked slot: an id, start and end times, an area name and an admission
  * rate. ScheduleEntry callers see the area as a NamedItem and the rate as a DurationProvider.
  * Display text comes from StringResources, and equals and hashCode cover all five fields.
+ * The slot runs from its start up to, but not including, its end. The questions about length,
+ * overlap and clashes all read it that way, and a slot whose times are missing or out of order
+ * holds no time at all.
  */
 package pod;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import lang.Checks;
@@ -30,7 +34,8 @@
 
   public Reservation(String id, ZonedDateTime startTime, ZonedDateTime endTime, AreaName area, AdmissionRate admissionRate) {
     // Only the id goes through Checks.checkParameter; the times, area and rate are stored as
-    // given.
+    // given. Missing or reversed times are therefore accepted here, and hasBookedTime reports
+    // them as a slot without any time.
     Checks.checkParameter(id, "id");
     this.id = id;
     this.startTime = startTime;
@@ -47,8 +52,32 @@
     return this.startTime;
   }
 
+  public final boolean hasBookedTime() {
+    // isBefore compares instants, so the two times may carry different zones.
+    return this.startTime != null && this.endTime != null && this.startTime.isBefore(this.endTime);
+  }
+
+  public final Duration getBookedLength() {
+    // Elapsed time, so a clock change inside the slot is accounted for. A slot without booked time
+    // gives zero, never a negative length.
+    return this.hasBookedTime() ? Duration.between(this.startTime, this.endTime) : Duration.ZERO;
+  }
+
+  public final boolean isRunningAt(ZonedDateTime moment) {
+    // The start belongs to the slot and the end does not, so of two back-to-back slots only the
+    // later one is running at the moment they meet.
+    return this.hasBookedTime()
+        && !moment.isBefore(this.startTime)
+        && moment.isBefore(this.endTime);
+  }
+
   public final NamedItem getArea() {
     return this.area;
+  }
+
+  public final boolean sharesAreaWith(Reservation other) {
+    // A missing area names no place, so it is shared with nobody.
+    return this.area != null && Checks.areEqual(this.area, other.area);
   }
 
   public final String getDisplayName(Context context) {
@@ -59,6 +88,25 @@
 
   public final DurationProvider getAdmissionRate() {
     return this.admissionRate;
+  }
+
+  public final boolean overlaps(Reservation other) {
+    // Both slots must hold time first; otherwise an empty slot lying inside the other one would
+    // pass the two comparisons below.
+    return this.hasBookedTime()
+        && other.hasBookedTime()
+        && this.startTime.isBefore(other.endTime)
+        && other.startTime.isBefore(this.endTime);
+  }
+
+  public final Duration getSharedTime(Reservation other) {
+    if (!this.overlaps(other)) {
+      return Duration.ZERO;
+    }
+    // The slots overlap, so the later start always comes before the earlier end.
+    ZonedDateTime from = this.startTime.isBefore(other.startTime) ? other.startTime : this.startTime;
+    ZonedDateTime until = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+    return Duration.between(from, until);
   }
 
   public final boolean equals(Object o) {
@@ -94,6 +142,14 @@
     return this.id;
   }
 
+  public final boolean clashesWith(Reservation other) {
+    // Entries with the same id are the same booking, perhaps with moved times, and a booking does
+    // not clash with itself.
+    return !Checks.areEqual(this.id, other.id)
+        && this.sharesAreaWith(other)
+        && this.overlaps(other);
+  }
+
   public final int hashCode() {
     // Builds the hash in steps of 31. It starts with the id hash times 31, mixes in startTime and
     // then endTime through HashCombiner.mix, and mixes in area.name through HashMixer.mixString.
